The order details card shows an order's life only through whichever fields happen to be filled. An order nobody has accepted shows just its placed date, with no sign of what comes next, and a cancelled order without a reason looks the same. Show progress as one ordered list headed "Progress" in place of the separate placed, accepted, completed and cancel reason rows. Steps still ahead should read "Not yet", and a cancellation should always appear, in red, with its reason if known. Every date, name and reason displayed today must remain readable. The summary card and the other detail rows stay unchanged.

The detail branch ends with a run of independent rows. "Placed" is always drawn, and then acceptedBy, acceptedAt, completedAt and cancelReason each draw a row only when set. Every row is correct by itself, but together they describe a sequence without ever saying so. The reader has to know which rows could have been there to work out where the order stands.

The cause is that absence carries meaning here and the screen throws that meaning away. A null completedAt on a live order means completion lies ahead. On a cancelled order it means completion will not come. Both cases produce the same nothing. The cancellation row also depends solely on cancelReason, so an order whose status is "cancelled" but which has no reason gives no hint in this card that it ended.

Take an order with status "open", a date, and all four later fields null. Today the lifecycle part is a single "Placed" row. With the new code it is a "Progress" heading, a filled mark with "Placed" and its date, then hollow marks for "Accepted" and "Completed", each saying "Not yet". Now take status "cancelled" with the same nulls. Today that again gives only "Placed". The new list gives "Placed" followed by a red "Cancelled" with no second line, and nothing is promised that cannot happen.

I could keep the rows and add an else branch to each, printing "Not yet" beside "Completed at" and so on. That is smaller, but every row would need to know about the status and the other fields, and an unaccepted order would say "Not yet" twice for one event, once for who and once for when. Acceptance is one step with two facts, so I prefer to decide the steps first and draw them afterwards. timelineSteps holds the rules as a plain function of the order, and OrderTimeline only maps a step to marks and colours.

The rules start from three facts. An order counts as accepted when either acceptance field is set, completed when the status says so or completedAt is set, and cancelled when the status says so or cancelReason is set. Looking at both status and field matters because the rows today show whatever is recorded regardless of status, and I must not hide a date or a reason just because the status disagrees. An order that has both a completion date and a cancel reason therefore shows both steps, much as it shows both rows now.

Pending steps need more care than reached ones. "Completed" is pending only while the order is neither completed nor cancelled. "Accepted" is pending only if, in addition, the status is not "processing". A processing order has probably been taken by someone already, so claiming that acceptance is still ahead would be wrong when the record is merely incomplete. In that case, and for a finished order with no acceptance data, the step is left out. The card then stays silent about what it does not know.

The acceptance detail joins the two facts when both exist. With acceptedBy "trader7" and an acceptedAt value, the current card draws two rows, "Accepted by" and "Accepted at". The new step reads "By trader7 · " followed by the formatted date. If only the name is set it reads "By trader7", and if only the date is set it is the date alone, because listOfNotNull drops the missing half together with its separator. A completed order without completedAt gets a filled "Completed" mark and no detail line, since there is no date to print.

For drawing I use Text glyphs for the marks, so the layout needs only padding and dp as new imports. The hollow and filled shapes differ as well as the colours, and pending steps carry the words "Not yet", so the state does not depend on telling two colours apart. Reached marks use the accent colour and pending ones the secondary text colour. Cancellation uses red, which the reason has today. The title and detail sit in a weighted column, so a long cancel reason wraps beside its mark.

The constructor and invoke need no change. ScreenContent2 builds OrderDetailContent(order, 0) and OrderDetailContent(order, 1), and both calls keep compiling. Only the second card looks different, because the list replaces the tail of the branch for non-zero variants. The profit row directly above keeps its amber treatment of processing orders. The comments that describe this branch as detail rows only would become incomplete, so they need to mention the progress list too.

One thing still has to be checked: niceDate must be an ordinary function, because timelineSteps calls it outside a composable. It probably is, given that it only turns a date into text. The status words are compared exactly, so a differently spelled cancelled status would be treated as live unless a reason is present.

Tests should pin the step rules first: titles, details and states for an open order, a processing order with and without acceptance data, a completed order missing completedAt, and a cancelled order with and without a reason. The contradictory order with both completedAt and cancelReason deserves its own case, because dropping one of them would lose information shown today. As the rules are private, these are probably easiest to assert through the rendered card, checking that "Not yet" appears twice for the open order and never for the cancelled one.

@@ -2,13 +2,14 @@
  * Renders the detail view of one order for a card host that calls its content as a plain
  * three-argument function. OrderDetailContent captures the order and variant once. Each invoke
  * forwards only the composer and changed flags to that captured composable and ignores the scope.
- * OrderDetailCardContent then draws the summary row for variant 0 or the list of detail rows for
- * any other variant.
+ * OrderDetailCardContent then draws the summary row for variant 0, or the detail rows followed by
+ * the progress of the order for any other variant.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.InfoRow
 import app.ui2.StatusChip
@@ -27,7 +29,7 @@
 
 /**
  * The two order-detail cards of ScreenContent2 kind 16, which wraps each in its own glass card:
- * variant 0 is the amount, payout and status, any other variant the detail rows.
+ * variant 0 is the amount, payout and status, any other variant the detail rows and progress.
  */
 class OrderDetailContent(private val order: Order, private val variant: Int) : (Any?, Any?, Any?) -> Unit {
     /**
@@ -73,7 +75,7 @@
             StatusChip(order.status)
         }
     } else {
-        // Order details, one row per field
+        // Order details, one row per field, then the progress list
         // Optional fields get a row only when non-null, so the number of rows varies per order.
         order.tradeCode?.let { InfoRow("Trade code", it, StartexTheme.tintColor, bold = true) }
         order.company?.let { InfoRow("Company", it) }
@@ -88,12 +90,58 @@
             "${money(order.profitAmount ?: "0")} USDT",
             if (order.status == "processing") StartexTheme.amber else StartexTheme.textPrimary
         )
-        InfoRow("Placed", niceDate(order.date))
-        // The lifecycle rows come in order of acceptance, completion and cancellation, and each
-        // appears only when its field is set.
-        order.acceptedBy?.let    { InfoRow("Accepted by",   it) }
-        order.acceptedAt?.let    { InfoRow("Accepted at",   niceDate(it)) }
-        order.completedAt?.let   { InfoRow("Completed at",  niceDate(it)) }
-        order.cancelReason?.let  { InfoRow("Cancel reason", it, StartexTheme.red) }
+        OrderTimeline(order)
     }
 }
+
+private enum class StepState { REACHED, PENDING, CANCELLED }
+
+/** One step in the life of an order. detail is null when nothing more is recorded about it. */
+private class TimelineStep(val title: String, val detail: String?, val state: StepState)
+
+/**
+ * The steps of the order from placing to completion or cancellation. Whatever is recorded is
+ * always included. A step still ahead is included only while the order can reach it.
+ */
+private fun timelineSteps(order: Order): List<TimelineStep> = buildList {
+    val accepted = order.acceptedBy != null || order.acceptedAt != null
+    val completed = order.status == "completed" || order.completedAt != null
+    val cancelled = order.status == "cancelled" || order.cancelReason != null
+    val live = !completed && !cancelled
+
+    add(TimelineStep("Placed", niceDate(order.date), StepState.REACHED))
+    if (accepted) {
+        val facts = listOfNotNull(order.acceptedBy?.let { "By $it" }, order.acceptedAt?.let { niceDate(it) })
+        add(TimelineStep("Accepted", facts.joinToString(" · "), StepState.REACHED))
+    } else if (live && order.status != "processing") {
+        // A processing order is past acceptance even when nobody recorded it.
+        add(TimelineStep("Accepted", "Not yet", StepState.PENDING))
+    }
+    if (completed) {
+        add(TimelineStep("Completed", order.completedAt?.let { niceDate(it) }, StepState.REACHED))
+    } else if (live) {
+        add(TimelineStep("Completed", "Not yet", StepState.PENDING))
+    }
+    if (cancelled) add(TimelineStep("Cancelled", order.cancelReason, StepState.CANCELLED))
+}
+
+@Composable
+private fun OrderTimeline(order: Order) {
+    Text("Progress", Modifier.padding(top = 10.dp), color = StartexTheme.textSecondary, fontSize = 12.sp)
+    timelineSteps(order).forEach { step ->
+        val markColor = when (step.state) {
+            StepState.REACHED -> StartexTheme.accentColor
+            StepState.PENDING -> StartexTheme.textSecondary
+            StepState.CANCELLED -> StartexTheme.red
+        }
+        Row(Modifier.padding(top = 6.dp)) {
+            Text(if (step.state == StepState.PENDING) "○" else "●", color = markColor, fontSize = 13.sp)
+            Column(Modifier.weight(1f).padding(start = 10.dp)) {
+                Text(step.title, color = StartexTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                step.detail?.let {
+                    Text(it, color = if (step.state == StepState.CANCELLED) StartexTheme.red else StartexTheme.textSecondary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
